Unparcelling this confirmation result happens far away from the code that writes it. The class hands reading to a shared creator selected by a bare number. That reader has to repeat the exact write sequence, including the variable-length encoding of the two Boolean flags, and then call a constructor whose parameters are in a different order from the fields. A slip in either place would silently put a time into a message field or misread a flag. The class should read its own parcel, in the same layout it writes and in the same place, so the two cannot drift apart.

Today writeToParcel puts eight values into the parcel in field order. First come timestamp, clientRequestId and lastOperationDoneTime as strings. Then come the two Boolean flags, each as a presence int followed, when set, by a 1 or 0. Last come addToSatchelMessage, signDocumentMessage and referenceNumber as strings. The reverse direction is not in this class at all: CREATOR is a DomainEntityCreator built with 16. From what I know of the program, that creator has a case 16 that builds the array and a constructor call taking eight locals with short names. The reading logic for this layout probably lives next to many other entities' readers.

Two separate hazards meet in that arrangement, and the file's own comments point at both. The header says a parcel reader must follow the writeToParcel sequence, not the constructor's order. The constructor's comment warns that six String parameters passed by position will still compile if they are shuffled. A reader elsewhere must get both right at once. It must read in write order, then remap into constructor order, where the two Booleans move to the front and timestamp drops to third. Nothing ties that code to this writer, so a later change to one side can break the other unnoticed.

The existing reader is probably correct today. I cannot vouch for the positional call in the shared creator from here, and that is the point: correctness rests on code maintained by someone looking at a different file. The fix is to make this class own both directions.

I will replace CREATOR with an anonymous Parcelable.Creator. Its createFromParcel delegates to a new public static readFromParcel(Parcel), and its newArray returns a plain array of the right length. The field keeps its name and its declared type, Parcelable.Creator of this class, so the platform and anything that looks CREATOR up by reflection behave as before. The DomainEntityCreator import is then unused in this file, so it goes. The case 16 branch in the shared creator stays where it is and still compiles, because it only calls the public constructor.

readFromParcel reads three strings, two nullable Booleans and three strings, in that order, into locals named exactly like the fields. Only then does it call the constructor, so each argument is visibly the thing its parameter name says. A reader can compare the constructor call with the parameter list by name instead of by counting positions. It opens with Intrinsics.checkNotNullParameter on the parcel, matching how writeToParcel guards its argument.

I also want the Boolean encoding to exist once. The two inline null-check blocks in writeToParcel become calls to a private static writeNullableBoolean. A matching private static readNullableBoolean returns null when the presence int is 0, and otherwise reads the next int and returns true when it is non-zero. With the writer and reader for that encoding side by side, changing one without the other is much harder to miss. The comment about variable parcel length moves onto the helpers, because that is where the behaviour now lives.

I considered keeping DomainEntityCreator and only adding readFromParcel for tests. That would leave two readers for one layout, which is worse than one. I also considered reordering the constructor to match the fields. That would fix nothing for callers already passing arguments in today's order: the repository and the API mapper build this entity positionally, and a reorder of String parameters would compile and silently scramble their values. The constructor signature stays exactly as it is.

The stored layout does not change. The writer still emits the same ints and strings in the same order: 0 for a null flag, 1 then 1 or 0 for a set one. Any parcel produced before this change reads back correctly with the new reader. That matters because parcels can outlive a process in saved instance state.

On the read side, a presence int other than 0 is treated as present. The writer only ever emits 0 or 1, so for real data this is the same as checking for 1. The value int is read as true for any non-zero value, which matches the writer's 1 for true and 0 for false. readString returns null for strings written as null, so the three trailing strings round-trip their nulls without extra markers, as the existing comment already says.

Take an entity with timestamp "T1", clientRequestId "C9", lastOperationDoneTime "L2", isAddToSatchelSuccess true, isSignDocumentSuccess null, both messages null and referenceNumber "R5". writeToParcel emits "T1", "C9", "L2", 1, 1, 0, null, null, "R5", both now and after the change. readFromParcel reads the three strings and sees presence 1. It reads 1, so isAddToSatchelSuccess is true. The next int is 0, so isSignDocumentSuccess is null. Then it reads null, null and "R5". It passes true, null, "T1", "C9", "L2", null, null, "R5" to the constructor, and the result equals the original. With isAddToSatchelSuccess false and isSignDocumentSuccess true, the middle ints become 1, 0, 1, 1. The reader yields false and true in the right fields, and the parcel is one int longer than in the first example.

A test should round-trip several combinations through a real Parcel: both flags null, both set to each value, and every string null. It should assert equality with the original, which equals checks across all eight fields. It should also assert that the parcel's data position after reading equals the data size, so a missed or extra read is caught. One case should give every string field a distinct value, so that a swapped pair fails loudly instead of hiding behind equal strings.

Beyond the new CREATOR comment, the header and constructor comments need updates. The header now says the class reads its own parcel in write order. The constructor comment notes that readFromParcel sidesteps the positional hazard by naming each value first. writeToParcel's closing comment about the three strings remains true and stays.

@@ -2,8 +2,9 @@
  * Holds eight nullable values: two Boolean outcome flags, their messages, two time strings, a
  * request id and a reference number. The type moves them through a Parcel. The constructor takes
  * the two Booleans first, but equals, hashCode, toString and writeToParcel all follow field order,
- * starting with timestamp. A parcel reader must follow the writeToParcel sequence, not the
- * constructor's parameter order.
+ * starting with timestamp. The class reads its own parcel back in the writeToParcel sequence, so
+ * the reader and writer share one layout and the constructor's parameter order cannot shift a
+ * value into the wrong field.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -11,13 +12,23 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.domain.parcel.DomainEntityCreator;
 
 public final class SatchelSatnaConfirmResponseDomainEntity implements Parcelable {
     /**
-     * Unparcelling goes through a DomainEntityCreator built with 16.
+     * Unparcelling goes through readFromParcel, which reads the values in the order writeToParcel
+     * writes them, so both directions of the layout live in this class.
      */
-    public static final Parcelable.Creator<SatchelSatnaConfirmResponseDomainEntity> CREATOR = new DomainEntityCreator(16);
+    public static final Parcelable.Creator<SatchelSatnaConfirmResponseDomainEntity> CREATOR = new Parcelable.Creator<SatchelSatnaConfirmResponseDomainEntity>() {
+        @Override
+        public SatchelSatnaConfirmResponseDomainEntity createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SatchelSatnaConfirmResponseDomainEntity[] newArray(int size) {
+            return new SatchelSatnaConfirmResponseDomainEntity[size];
+        }
+    };
     public final String timestamp;
     public final String clientRequestId;
     public final String lastOperationDoneTime;
@@ -30,7 +41,8 @@
     /**
      * Parameter order differs from field order: the Booleans come first and timestamp third.
      * Callers pass six Strings by position, so reordering String parameters still compiles but
-     * assigns values to the wrong fields.
+     * assigns values to the wrong fields. readFromParcel avoids this by naming each value after its
+     * field before the call.
      */
     public SatchelSatnaConfirmResponseDomainEntity(Boolean isAddToSatchelSuccess, Boolean isSignDocumentSuccess, String timestamp, String clientRequestId, String lastOperationDoneTime, String addToSatchelMessage, String signDocumentMessage, String referenceNumber) {
         this.timestamp = timestamp;
@@ -95,24 +107,48 @@
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
         parcel.writeString(this.lastOperationDoneTime);
-        Boolean addToSatchelSuccess = this.isAddToSatchelSuccess;
-        // Each Boolean writes one int 0 when null, or 1 followed by 1 or 0 when set. The parcel
-        // length therefore varies with which flags are present.
-        if (addToSatchelSuccess == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(addToSatchelSuccess ? 1 : 0);
-        }
-        Boolean signDocumentSuccess = this.isSignDocumentSuccess;
-        if (signDocumentSuccess == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(signDocumentSuccess ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isAddToSatchelSuccess);
+        writeNullableBoolean(parcel, this.isSignDocumentSuccess);
         // writeString records null without a flag, so these three strings close the parcel with no
         // markers.
         parcel.writeString(this.addToSatchelMessage);
         parcel.writeString(this.signDocumentMessage);
         parcel.writeString(this.referenceNumber);
     }
+
+    /**
+     * Reads one entity in exactly the sequence writeToParcel uses: three strings, the two Boolean
+     * flags, then three strings. The values are held in locals named after their fields before
+     * the constructor, whose parameter order differs, is called.
+     */
+    public static SatchelSatnaConfirmResponseDomainEntity readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String timestamp = parcel.readString();
+        String clientRequestId = parcel.readString();
+        String lastOperationDoneTime = parcel.readString();
+        Boolean isAddToSatchelSuccess = readNullableBoolean(parcel);
+        Boolean isSignDocumentSuccess = readNullableBoolean(parcel);
+        String addToSatchelMessage = parcel.readString();
+        String signDocumentMessage = parcel.readString();
+        String referenceNumber = parcel.readString();
+        return new SatchelSatnaConfirmResponseDomainEntity(isAddToSatchelSuccess, isSignDocumentSuccess, timestamp, clientRequestId, lastOperationDoneTime, addToSatchelMessage, signDocumentMessage, referenceNumber);
+    }
+
+    // Each Boolean writes one int 0 when null, or 1 followed by 1 or 0 when set. The parcel
+    // length therefore varies with which flags are present.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1); parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    // Mirrors writeNullableBoolean: a 0 marker means null, otherwise the next int holds the value.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 }
